Account settings in the configuration file are taken exactly as written, and two common slips break an account quietly.

If a type, server, proxy or user value has spaces or line breaks around it, that whitespace is kept. A type such as " ECHO " then matches no service.

If the user name is written without a domain, such as "alice", the completion to user@server loses the name and leaves only the server.

Bare names and padded values should work as a reader of the file would expect. Values that are already correct must come out unchanged. The password must be left exactly as written.

Every setter of the account tag stores its argument as it is. The parser hands over whatever content it reads between the tags, so any indentation or line break around a value ends up in the field. For the type this matters directly. The configuration compares `getType()` with `equalsIgnoreCase` against the service names, and "ECHO" with a space on either side equals no name. The account would then probably fall through to whatever the default branch of those comparisons is. The server and proxy are used to build addresses, so surrounding whitespace there would most likely end up inside a SIP URI.

The user field has a second, sharper problem. The configuration completes the name with `username.substring(0, username.indexOf("@") + 1) + accountTag.getServer()`. That expression only works when the stored name contains an '@'. For "alice@" or "alice@other" it yields "alice@" followed by the server, which is the intended user@server. For a plain "alice", `indexOf` returns -1, the substring runs from 0 to 0 and is empty, and the registered user becomes just the server value with no name at all. Writing a bare user name is the most natural thing to put in that tag, so this is an easy mistake that produces a registration with no user name and no hint of why.

I want to fix both in the setters of this class rather than in the configuration. The setters are the one point every value passes through on its way from the parser. Each consumer reads the fields through getters, and each would otherwise need the same cleaning. For the user I keep the completion rule where it is and make the stored value fit it: a non-empty name without '@' gets a trailing '@'. "alice" is then stored as "alice@", the configuration's substring keeps "alice@" and appends the server, and the result is alice@ plus the server. Names that already contain '@' are stored as given, only trimmed, so their completion is exactly what it is today.

The trimming sits in one small private static helper that passes null through. Without that, a null argument would turn into an exception at parse time. I use it for type, server, proxy and user. I deliberately leave the password alone, because spaces in a password can be significant and trimming them would silently change a credential. The description is free text that only appears in `toString`, so it stays as well. An empty or blank proxy is trimmed to "" and not turned into null. Whatever the configuration does with an empty proxy today stays the same, and no new null reaches code that may not expect one.

There are edge cases in the user handling. An empty user stays empty and gets no '@', so the configuration still produces what it produces today for an empty name. A null user stays null. A user that is only whitespace becomes "" and follows the empty case. A user of just "@" already contains the separator and is kept. One visible difference is that `getUser()` and `toString` now report "alice@" instead of "alice" for a bare name. That is intended and is mentioned in the field comment, which I adjust so it no longer suggests the name is taken as written.

The type is only trimmed, not upper-cased. The comparisons are already case-insensitive, and keeping the written case means `getType()` returns what the file says minus the padding. I do not reject unknown types here either. Throwing from a setter would change how the parser reacts to a bad file, and that is a separate decision.

Each setter that now changes its input gets a short javadoc saying so. A reader of the class then does not assume the fields mirror the file byte for byte.

A test should pin these cases down:
- `setType(" ECHO\n")` then `getType()` gives "ECHO".
- `setUser("alice")` gives "alice@".
- `setUser(" alice@host ")` gives "alice@host".
- `setUser("")` gives "".
- `setUser(null)` gives null.
- `setServer("  srv ")` gives "srv".
- `setPassword(" secret ")` keeps both spaces.

At the configuration level, a bare user combined with a server should complete to the name, an '@' and the server, instead of the server alone.

@@ -30,7 +30,8 @@
 	private String proxy;
 
 	/**
-	 * User name, completed to user@server by the configuration
+	 * User name, completed to user@server by the configuration; a name without a domain is stored
+	 * with a trailing '@' so that the completion keeps the name
 	 */
 	private String user;
 
@@ -53,8 +54,14 @@
 		return type;
 	}
 
+	/**
+	 * Sets the service type, ignoring white space around it
+	 * 
+	 * @param type
+	 *            service type as read from the configuration
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimmed(type);
 	}
 
 	public boolean isActive() {
@@ -69,24 +76,61 @@
 		return server;
 	}
 
+	/**
+	 * Sets the registrar, ignoring white space around it
+	 * 
+	 * @param server
+	 *            registrar as read from the configuration
+	 */
 	public void setServer(String server) {
-		this.server = server;
+		this.server = trimmed(server);
 	}
 
 	public String getProxy() {
 		return proxy;
 	}
 
+	/**
+	 * Sets the outbound proxy, ignoring white space around it
+	 * 
+	 * @param proxy
+	 *            outbound proxy as read from the configuration
+	 */
 	public void setProxy(String proxy) {
-		this.proxy = proxy;
+		this.proxy = trimmed(proxy);
 	}
 
 	public String getUser() {
 		return user;
 	}
 
+	/**
+	 * Sets the user name, ignoring white space around it. A name without '@' gets a trailing '@'
+	 * so that the configuration completes it to user@server instead of dropping the name.
+	 * 
+	 * @param user
+	 *            user name as read from the configuration
+	 */
 	public void setUser(String user) {
-		this.user = user;
+		String value = trimmed(user);
+		if (value != null && value.length() > 0 && value.indexOf('@') < 0) {
+			value = value + "@";
+		}
+		this.user = value;
+	}
+
+	/**
+	 * Removes white space that the configuration file may leave around a value
+	 * 
+	 * @param value
+	 *            value as read, may be null
+	 * @return String trimmed value, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getPassword() {
